The invoice form sends the title, tax number and email exactly as typed. A title of only spaces counts as filled in. A tax number with spaces or lower-case letters is accepted and submitted that way. Any tax number of 15 or more characters passes, including a 16-character one, which cannot be a valid code.

The form should clean these values before it checks them, and the confirmation dialog and the submitted request should carry the same cleaned values. The tax number should be accepted only if it contains just letters and digits and has one of the standard lengths: 15, 17, 18 or 20. A personal head should never send a tax number.

Today the submit button runs checkeEnterprise, then passes the raw field texts into DialogUtils.showSureDialog. The commit callback then calls OrderTicketpost, which reads the same fields again as raw text for the presenter call. Nothing trims or normalises anything between the keyboard and the request. As a result, what the user confirms and what the server gets are whatever characters happen to sit in the EditTexts.

The checks in checkeEnterprise are loose in three concrete ways. TextUtils.isEmpty only rejects a truly empty string, so a title of three spaces passes the "请输入发票抬头" check and is sent as three spaces. The only tax check beyond emptiness is that the length is not below 15. So "9111 0108 MA01 ABCD 2X" passes: it is 18 code characters plus 4 spaces, 22 in total, and it is submitted with the spaces inside it. A lower-case "91110108ma01abcd2x" also passes and goes out in lower case. A 16-digit "1234567890123456" passes as well, although no tax code has that length. The email goes to CommonUtils.isEmail untrimmed, so a trailing space from a paste probably makes a good address fail the format check.

There is also a quieter hole around personal heads. The rg_leixing subscription clears the tax field when rb_gr becomes checked. The saved-head picker, however, first writes info.getDutyCode() into the field and only then checks a radio button. If rbGr is already checked, the group does not report a change, so the subscription does not run and whatever code the saved head carried stays in the hidden field. OrderTicketpost sends mInvoiceDutyParagraph's text regardless of head type. A personal invoice can therefore go out with a tax number the user never sees.

I want one place that defines the cleaned value of each field. The validation, the confirmation dialog and the request should all read from it, so the three cannot drift apart. I will add three small private readers. readInvoiceTitle trims the title. readEmailAddress trims the email. readDutyCode returns "" when isEnterprise is false; otherwise it removes every ASCII whitespace character and upper-cases the rest with Locale.US. Using a fixed locale avoids the Turkish dotless-i case, where a default-locale upper-casing would turn "i" into a character outside A–Z and then fail the character check.

One alternative is to write the cleaned values back into the EditTexts inside checkeEnterprise and leave the rest alone. That would make the check method change the form, which is a surprising side effect. It would also still leave OrderTicketpost reading raw text, so the guarantee would rest on call order. Reading through the helpers at each use keeps checkeEnterprise free of side effects. It also means the picker path, which fills the fields directly, gets the same treatment without any change inside the adapter.

Tying readDutyCode to isEnterprise rather than headType is deliberate. isEnterprise is the flag checkeEnterprise already uses to choose its rule set, so the value that is validated and the value that is sent follow the same switch. headType is static and is also assigned straight from the picked head. The subscription clears the field only when it runs. Returning "" for a personal head covers the unchanged-radio case described above as well.

For the format rule, the cleaned code must match [0-9A-Z]+ and its length must be one of 15, 17, 18 or 20. I will keep those lengths in a private static final int array next to the other fields, with a short helper that loops over it. That way the numbers sit in one place instead of being buried in a chain of comparisons. String.matches with a literal pattern needs no new import; the only new import is java.util.Locale.

The rewritten checkeEnterprise keeps the order the user sees now: title first, then the tax number for an enterprise, then email emptiness, then email format. The old method had two nearly identical branches that differed only by the tax block. I will fold them into one sequence with the tax checks inside an isEnterprise block. Each check still shows a toast and returns false at the first failure, and true comes back only when everything passes. The texts "请输入发票抬头", "请输入税号", "请输入邮箱" and "请输入正确的邮箱格式" stay as they are. The length message changes from "不得小于15位" to one naming the allowed lengths, since the old text would now be wrong. A new message, "税号只能由数字和字母组成", covers stray punctuation.

The character check runs before the length check on purpose. A code like "91110108-MA01ABCD" is really a character problem, and the user is better served by hearing about the dash than about the count. ASCII whitespace never reaches either check, because readDutyCode has already removed it. So someone who types the code in groups of four is not punished for the spaces.

With the new lines, the earlier examples behave as follows. "9111 0108 MA01 ABCD 2X" becomes "91110108MA01ABCD2X", 18 characters, which passes. The confirmation dialog shows that string, and the presenter receives the same string. The lower-case variant becomes the identical upper-case string. "1234567890123456" is rejected with the new length message instead of being submitted. A title of "   " trims to empty and now stops at "请输入发票抬头". A personal head submits "" as the tax number whatever the hidden field holds.

The confirmation dialog call in bindListener now passes headType, readInvoiceTitle(), readDutyCode() and readEmailAddress(). The comment above it gains a note that these are the values as they will be sent. The presenter call in OrderTicketpost uses the same three readers. rowid, totalmoney, headType, the content text and the remark are passed exactly as before. I leave the remark untrimmed, because it is free text the user may format intentionally and nothing in the task concerns it.

The callers are untouched. Both toAction overloads, OrderTicketpost's no-argument signature and the EinvoiceView callbacks all keep their shapes. EinvoiceActivity still launches the screen the same way, and the injected presenter and view bindings do not change. The email prefilled from the Intent is shown as given. It is trimmed only when it is read for checking and sending, so a stored address with a trailing space now submits cleanly.

Tests should cover the following. A 14-, 16- or 19-character code is rejected. 15-, 17-, 18- and 20-character codes are accepted. A code with a dash or a Chinese character is rejected with the character message. Spaces and lower case are normalised in what the presenter receives. A title made only of spaces is rejected. A personal head sends an empty tax number even after picking a saved personal head while rb_gr was already checked. The confirmation dialog receives exactly the strings later passed to OrderTicketpost.

@@ -53,6 +53,8 @@
 import com.dravadex.nonoil.utils.CommonUtils;
 import com.dravadex.nonoil.utils.DialogUtils;
 import com.dravadex.oil.partner.utils.ToastUtil;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -131,6 +133,10 @@
     @Inject
     EinvoicePresenter einvoicePresenter;
     private String email = "";
+    /**
+     * The tax number lengths accepted for an enterprise head, counted after spaces are removed.
+     */
+    private static final int[] DUTY_CODE_LENGTHS = {15, 17, 18, 20};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +164,15 @@
         Rx.click(mInvoiceBtnNext, 1000, v -> {
             if (isShippingMethod) {
                // The form is checked first, and then a confirmation dialog shows the head type,
-               // title, tax number and email; the order is sent only from that dialog's commit
-               // callback.
+               // title, tax number and email as they will be sent; the order is sent only from
+               // that dialog's commit callback.
                if (checkeEnterprise()) {
                    DialogUtils.showSureDialog(EinvoiceDetailActivity.this, new DialogUtils.DialogCommitListener() {
                        @Override
                        public void onClickCommit() {
                            OrderTicketpost();
                        }
-                   }, headType,mInvoiceTitile.getText().toString(),mInvoiceDutyParagraph.getText().toString(),etLnvoceEmaileAddress.getText().toString());
+                   }, headType,readInvoiceTitle(),readDutyCode(),readEmailAddress());
 
                }
             }
@@ -270,7 +276,7 @@
         // The progress dialog cannot be cancelled, so it stays up until hideProgress runs from
         // OrderTicketpost(response), onError or onEinvoiceComp.
         showProgress(this);
-        einvoicePresenter.OrderTicketpost(rowid, mInvoiceTitile.getText().toString(), totalmoney, headType, mInvoiceDutyParagraph.getText().toString(), tv_lnvoce_content.getText().toString(),etLnvoceEmaileAddress.getText().toString(),etLnvoceDutyRemark.getText().toString());
+        einvoicePresenter.OrderTicketpost(rowid, readInvoiceTitle(), totalmoney, headType, readDutyCode(), tv_lnvoce_content.getText().toString(),readEmailAddress(),etLnvoceDutyRemark.getText().toString());
     }
 
     @BindView(R.id.ll_next)
@@ -289,54 +295,42 @@
 
     /**
      * Returns true only when every check for the current head type passes; the first check that
-     * fails shows its toast and returns false. Enterprise needs a title, a tax number of at least
-     * 15 characters, and an email that CommonUtils.isEmail accepts; personal needs only the title
-     * and the email.
+     * fails shows its toast and returns false. The values are checked as they will be sent:
+     * title and email trimmed, tax number without spaces and in upper case. Enterprise needs a
+     * title, a tax number of only digits and letters with a length in DUTY_CODE_LENGTHS, and an
+     * email that CommonUtils.isEmail accepts; personal needs only the title and the email.
      */
     private boolean checkeEnterprise() {
-
-        if (isEnterprise){
-            if (TextUtils.isEmpty(mInvoiceTitile.getText().toString())) {
-                ToastUtil.showMiddleScreenToast(this, "请输入发票抬头");
-                return false;
-            }
-            if (TextUtils.isEmpty(mInvoiceDutyParagraph.getText().toString())) {
+        if (TextUtils.isEmpty(readInvoiceTitle())) {
+            ToastUtil.showMiddleScreenToast(this, "请输入发票抬头");
+            return false;
+        }
+        if (isEnterprise) {
+            String dutyCode = readDutyCode();
+            if (TextUtils.isEmpty(dutyCode)) {
                 ToastUtil.showMiddleScreenToast(this, "请输入税号");
                 return false;
             }
-            // A 14-character tax number fails here; 15 or more passes.
-            if (mInvoiceDutyParagraph.getText().toString().length()<15) {
-                ToastUtil.showMiddleScreenToast(this, "输入的税号长度有误,不得小于15位");
+            if (!dutyCode.matches("[0-9A-Z]+")) {
+                ToastUtil.showMiddleScreenToast(this, "税号只能由数字和字母组成");
                 return false;
             }
-            if (TextUtils.isEmpty(etLnvoceEmaileAddress.getText().toString())) {
-                ToastUtil.showMiddleScreenToast(this, "请输入邮箱");
+            // A 16-character tax number fails here; 15, 17, 18 and 20 pass.
+            if (!hasValidDutyCodeLength(dutyCode)) {
+                ToastUtil.showMiddleScreenToast(this, "输入的税号长度有误,应为15、17、18或20位");
                 return false;
             }
-
-            if (!CommonUtils.isEmail(etLnvoceEmaileAddress.getText().toString())) {
-                ToastUtil.showMiddleScreenToast(this, "请输入正确的邮箱格式");
-                return false;
-            }
-
-            return true;
-        }else {
-            if (TextUtils.isEmpty(mInvoiceTitile.getText().toString())){
-                ToastUtil.showMiddleScreenToast(this, "请输入发票抬头");
-                return false;
-            }
-            if (TextUtils.isEmpty(etLnvoceEmaileAddress.getText().toString())){
-                ToastUtil.showMiddleScreenToast(this, "请输入邮箱");
-                return false;
-            }
-
-            if (!CommonUtils.isEmail(etLnvoceEmaileAddress.getText().toString())){
-                ToastUtil.showMiddleScreenToast(this, "请输入正确的邮箱格式");
-                return false;
-            }
-            return true;
-        }
-
+        }
+        String address = readEmailAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showMiddleScreenToast(this, "请输入邮箱");
+            return false;
+        }
+        if (!CommonUtils.isEmail(address)) {
+            ToastUtil.showMiddleScreenToast(this, "请输入正确的邮箱格式");
+            return false;
+        }
+        return true;
     }
 
     private void setupUI() {
@@ -384,6 +378,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The title as it is checked and sent; a title of only spaces counts as empty.
+     */
+    private String readInvoiceTitle() {
+        return mInvoiceTitile.getText().toString().trim();
+    }
+
+    /**
+     * The tax number as it is checked and sent: empty for a personal head, otherwise with every
+     * space removed and letters in upper case, e.g. "9111 0108 ma01" becomes "91110108MA01".
+     */
+    private String readDutyCode() {
+        if (!isEnterprise) {
+            return "";
+        }
+        return mInvoiceDutyParagraph.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The email as it is checked and sent, without surrounding spaces.
+     */
+    private String readEmailAddress() {
+        return etLnvoceEmaileAddress.getText().toString().trim();
+    }
+
+    private boolean hasValidDutyCodeLength(String dutyCode) {
+        for (int length : DUTY_CODE_LENGTHS) {
+            if (dutyCode.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getEnvoiceTitile() {
